The form holds three identity-card photo fields (front, reverse and hand-held), and the front photo is sent on submit. The pre-submission check never looks at any of them. A certification can therefore pass validation with no ID photos attached, and the user gets no prompt telling them what is missing.

Screens that need these photos should be able to ask for them to be checked. The check should give a clear message for the first missing photo, the same way the other fields do. Forms that do not ask for it must validate exactly as they do today.

paramReady runs one of two rule sets, picked by type. Each set walks the profile fields in a fixed order, and the first empty or zero field sets code -1 and its message and returns at once. Type 1 also checks the icon first. Both sets end with the phone-code step, which only matters when phoneNew is non-empty and differs from phone. idCardFront, idCardReverse and handIdCard are plain public fields. Nothing in the validation reads them. The presenter sends info.idCardFront to the server, and the other two probably get submitted the same way. So the data is gathered and sent, but its absence is never reported.

I do not want to make the photos mandatory for every form. The profile edit flow, probably type 0, almost certainly never collects them. Forcing them there would block users who cannot supply them. Tying the photos to type 1 is also a guess I cannot back up: type 1 is only known to add the icon requirement. So I add a public boolean switch, requireIdCard, next to the ID-card fields. It defaults to false. A screen that collects the photos sets it, the same way it already sets the other fields. Every current caller leaves it unset, so the class validates exactly as before.

The three checks are the same for both rule sets. Copying them into both branches would make the duplication in paramReady worse. I put them in one private helper that takes the ResultData. When the switch is on and a photo is empty, it sets code -1 and the message and returns true. Otherwise it returns false and leaves the ResultData alone. Each branch then does one early return on that result, which matches the existing first-failure style. The helper checks the switch itself, so the call sites carry no extra condition. The order inside it is front, reverse, then hand-held. That follows the order the fields are declared and the order a user usually takes the photos.

In each branch I call the helper after the emCode check and before the phone-code step. The verification code is the item a user enters last and the one most likely to expire. Leaving it as the final check means the user finishes the photos before typing it. The phone-code step still sets code 0 in the equal-number case and falls through, so the later return is unchanged. When type is neither 0 nor 1 neither branch runs and the helper is never called. That keeps true the comments saying other types skip every check and that the final return carries no message.

Example one. Type 1, every profile field filled, phoneNew empty, idCardFront empty, requireIdCard true. Today paramReady returns the ResultData with no message set. The -1 never happens, so the caller goes on to submit. With the switch, it returns code -1 and "请上传身份证正面照". The same input with the switch left false still returns no message, as now.

Example two. Type 0, everything filled, idCardFront and idCardReverse set, handIdCard empty, phoneNew different from phone, phoneCode empty, switch on. The hand-held message "请上传手持身份证照" comes first. Once that photo is there, the next call returns the existing "请输入正确的验证码".

The only doc that needs fixing is the class header. It describes what paramReady checks, so it now mentions that both rule sets can also demand the photos. The type field's doc stays accurate, because the switch adds no rule set and changes nothing about skipping. The new field gets its own doc saying what it requires, where in the order that happens, and that it defaults to off. getLables, getPhone, getPhoneCode and the display getters are untouched, and no stored or sent value changes.

A test should pin the switch-off case: all photo fields empty and the result identical to today for both types. It should check each photo in turn, with one message per missing photo in front, reverse, hand order. It should check that a missing photo wins over a missing verification code. It should check that with all three photos present the existing phone-code outcome, including code 0 for equal numbers, is unchanged. Finally, a type outside 0 and 1 should still pass with the switch on.

@@ -2,7 +2,8 @@
  * Holds the data behind a profile or certification form. The UI fills the public fields, and each
  * getShow* getter turns one field into a styled Spanned that shows either its value or a prompt to
  * fill it in. paramReady checks the fields before submission, using the rule set chosen by type,
- * and returns the first problem it finds. getLables, getPhone and getPhoneCode produce the values
+ * and returns the first problem it finds; when requireIdCard is set, both rule sets also demand the
+ * three identity-card photos. getLables, getPhone and getPhoneCode produce the values
  * sent on submit; they follow the same rule as paramReady for when a new phone number needs a
  * verification code.
  */
@@ -67,6 +68,13 @@
     public int emCode;
     public String emName;
     public String persionSign;
+
+    /**
+     * When true, paramReady also requires idCardFront, idCardReverse and handIdCard, in that order,
+     * after the emotion check and before the phone-code step. It defaults to false, which leaves the
+     * checks as they were.
+     */
+    public boolean requireIdCard;
 
     public String idCardFront;
     public String idCardReverse;
@@ -272,6 +280,9 @@
                 resultData.setCode(-1);
                 return resultData;
             }
+            if (missingIdCard(resultData)) {
+                return resultData;
+            }
             // A new number equal to the current one needs no code and sets code 0. A different new
             // number is rejected until phoneCode is non-empty. With no new number this step is
             // skipped.
@@ -352,6 +363,9 @@
                 resultData.setCode(-1);
                 return resultData;
             }
+            if (missingIdCard(resultData)) {
+                return resultData;
+            }
             if (!TextUtils.isEmpty(phoneNew)) {
                 // Same phone-code rule as the type 0 branch, with the condition inverted.
                 if (!phoneNew.equals(phone)) {
@@ -371,6 +385,32 @@
     }
 
     /**
+     * Sets code -1 and the message for the first missing identity-card photo and returns true;
+     * returns false without touching resultData when requireIdCard is false or all three are set.
+     */
+    private boolean missingIdCard(ResultData<String> resultData) {
+        if (!requireIdCard) {
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardFront)) {
+            resultData.setMsg("请上传身份证正面照");
+            resultData.setCode(-1);
+            return true;
+        }
+        if (TextUtils.isEmpty(idCardReverse)) {
+            resultData.setMsg("请上传身份证反面照");
+            resultData.setCode(-1);
+            return true;
+        }
+        if (TextUtils.isEmpty(handIdCard)) {
+            resultData.setMsg("请上传手持身份证照");
+            resultData.setCode(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取标签的json
      */
     public String getLables() {
